The alignment-code helper only works in one direction and fails badly. Codes 1 to 7 map to fixed gravity numbers. Anything else hits a bare `throw null`, so a bad code surfaces as a NullPointerException with no hint of which code was wrong.

There is also no way to turn a gravity back into its code, or to get the matching Compose alignment for the same code. The box measure-policy helper is hard-wired to top-start.

Wanted:
- Invalid codes are rejected with a clear message naming the code.
- A code can be converted both ways with gravity.
- The same code can drive a Compose box.
- Existing results for valid codes stay exactly as they are.

Today `a(int alignment)` is a chain of seven `if` tests returning 51, 49, 53, 17, 83, 81 and 85 for codes 1 to 7. Every other input falls through to `throw null`. The javadoc admits this: zero, 8 or anything else raises a NullPointerException. A caller who passes a wrong code gets a stack trace pointing at a null dereference that never happened, and nothing says which code was wrong. That is the first weakness I want gone.

The numbers themselves are not arbitrary. 51 is 48 plus 3, 53 is 48 plus 5, 83 is 80 plus 3, 85 is 80 plus 5, 49 and 81 add 1, and 17 is 16 plus 1. That is almost certainly the platform's `Gravity` flags: TOP or BOTTOM combined with LEFT, CENTER_HORIZONTAL or RIGHT, and CENTER for the middle. So the seven codes describe cells of a three by three grid:
- 1 to 3 are the top row,
- 4 is the centre,
- 5 to 7 are the bottom row.

The two middle-row edge cells have no code. Writing the table with the `Gravity` constants makes that meaning readable instead of leaving magic numbers. Since the constants fold to the same ints, no result changes for a valid code.

I am replacing the if-chain with a private static array, `GRAVITIES`, indexed by code minus one. `a` becomes a bounds check plus an array read. The check is `alignment < 1 || alignment > GRAVITIES.length`, which rejects exactly the inputs that reached `throw null` before. It throws `IllegalArgumentException` with the text "Unknown alignment code " followed by the code. So:
- `a(4)` still returns 17 and `a(1)` still returns 51.
- `a(8)` now throws IllegalArgumentException("Unknown alignment code 8") instead of a NullPointerException.
- `a(0)` and `a(-3)` behave like `a(8)`.

The exception type changes only for inputs that were already failures. The task asks for that, and I rewrite the javadoc to match.

Having the table also makes the reverse direction cheap. The new `h(int gravity)` walks `GRAVITIES` and returns index plus one on an exact match. So `h(17)` gives 4 and `h(85)` gives 7. A gravity with no cell throws IllegalArgumentException("No alignment code for gravity " plus the value). That covers 19, the centre-left cell, and anything carrying extra bits.

I considered masking the input with the vertical and horizontal gravity masks before matching, so that relative START and END flags or stray bits would still resolve. I decided against it. Masking would quietly fold a relative START into absolute LEFT and lose the layout-direction meaning the caller asked for. An exact match is the only round trip I can promise: for every valid code, `h(a(code))` equals the code. The javadoc on `h` says plainly that extra bits and relative flags have no code.

The third piece is Compose. `b` currently always passes `companion.getTopStart()` to `BoxKt.rememberBoxMeasurePolicy`. That is the Compose counterpart of code 1, and no other cell is reachable through this helper. I am adding `i(Alignment.Companion companion, int alignment)`, a switch from code to the matching companion getter:
- 1 to 3 map to `getTopStart`, `getTopCenter` and `getTopEnd`;
- 4 maps to `getCenter`;
- 5 to 7 map to `getBottomStart`, `getBottomCenter` and `getBottomEnd`.

The default branch throws the same "Unknown alignment code" message as `a`, so both directions reject the same inputs with the same words. I keep the companion as a parameter, as `b` already does, rather than reaching for a static instance. That keeps the call shape the file already uses.

The new `j` takes the code alongside `b`'s existing parameters. It does what `b` did, but with `i(companion, alignment)` in place of the hard-wired top-start. The order is kept: remember the policy first, then `composer.startReplaceableGroup(groupKey)`, then return the policy. The caller still has to end the group, and I carry that warning into `j`'s comment.

`b` keeps its exact signature and becomes a one-line delegation to `j` with code 1. Since `i(companion, 1)` is `companion.getTopStart()`, `b` remembers the same policy with the same arguments and opens the same group as before. Anything calling `b` today sees no difference.

One ordering detail in `j` matters. An invalid code throws inside `i` before `rememberBoxMeasurePolicy` runs and before the group is opened. The composer is therefore left without a half-opened group from this helper, and the exception carries the clear message rather than failing later inside composition.

An edge case worth stating honestly is layout direction. The gravity table uses absolute LEFT and RIGHT, because that is what 51, 53, 83 and 85 are and I am not allowed to change those results. Compose's start and end alignments follow layout direction. In a right-to-left layout, code 1 through `a` still pins to the top-left, while through `i` it lands top-right. I say this in the class header: the codes keep view and Compose layouts in step for left-to-right layouts. Switching the gravity side to relative START and END would fix the mismatch but change every returned int, which existing callers probably store or compare, so it stays out of scope.

What else has to change is mostly documentation and one import. `android.view.Gravity` is needed for the table. `android.os.Bundle` is already imported, so the platform SDK is already a dependency here. The class header gains a short description of the code grid and the three conversions. Each javadoc touched by the change is rewritten so that none still promises `throw null`. The variant field, `apply`, `execute`, `fromBundle_2`, `test` and the string and logging helpers `c` through `g` are untouched; they have nothing to do with alignment codes.

For tests, I want the table pinned exactly:
- `a(1)` through `a(7)` return 51, 49, 53, 17, 83, 81 and 85 in that order, which guards against someone reordering `GRAVITIES`.
- `a(0)`, `a(8)` and `a(Integer.MIN_VALUE)` all throw IllegalArgumentException with the code in the message.
- `h(a(code))` returns the code for every code from 1 to 7.
- `h(19)`, `h(0)` and a START-flagged gravity all throw.
- `i` returns the expected companion getter result for all seven codes and throws on 8.

In a Compose test, `b` and `j(companion, 1, ...)` should produce equal policies for the same flag, and `j` with code 7 should place a child at the bottom-end corner.

@@ -3,10 +3,16 @@
  * testing, closing ad processes and XML string parsing. The variant affects only apply, where 9
  * selects the companion-ads parser and every other value selects the registry parser. The other
  * overrides forward to a single target without reading it.
+ *
+ * Alignment codes 1 to 7 name cells of a three by three grid without the two middle-row edge
+ * cells: 1 to 3 are the top row from start to end, 4 is the centre and 5 to 7 are the bottom row.
+ * A code can be turned into a gravity, recovered from a gravity, or turned into a Compose
+ * alignment, so view and Compose layouts agree on the cell in left-to-right layouts.
  */
 package androidx.compose.animation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
@@ -33,46 +39,70 @@
     // Selects which variant the shared callbacks run.
     public final int a;
 
+    // Gravity for each alignment code, indexed by code minus one.
+    private static final int[] GRAVITIES = {
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.TOP | Gravity.RIGHT,
+            Gravity.CENTER,
+            Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.RIGHT
+    };
+
     public f(int variant) {
         this.a = variant;
     }
 
     /**
-     * Maps codes 1 to 7 to fixed int values, so 4 returns 17. Zero, 8 or any other code reaches
-     * throw null and raises NullPointerException.
+     * Maps codes 1 to 7 to the gravity of that grid cell, so 4 returns 17 and 1 returns 51. Zero,
+     * 8 or any other code throws IllegalArgumentException naming the code.
      */
     public static int a(int alignment) {
-        if (alignment == 1) {
-            return 51;
+        if (alignment < 1 || alignment > GRAVITIES.length) {
+            throw new IllegalArgumentException("Unknown alignment code " + alignment);
         }
-        if (alignment == 2) {
-            return 49;
-        }
-        if (alignment == 3) {
-            return 53;
-        }
-        if (alignment == 4) {
-            return 17;
-        }
-        if (alignment == 5) {
-            return 83;
-        }
-        if (alignment == 6) {
-            return 81;
-        }
-        if (alignment == 7) {
-            return 85;
-        }
-        throw null;
+        return GRAVITIES[alignment - 1];
     }
 
     public static MeasurePolicy b(Alignment.Companion companion, boolean propagateMinConstraints, Composer composer, int changed, int groupKey) {
-        // Remembers the box measure policy with top-start alignment first, then opens a
-        // replaceable group keyed by groupKey. The policy lies outside that group, and the caller
-        // must end the group.
-        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), propagateMinConstraints, composer, changed);
+        // Same as j with code 1, the top-start cell.
+        return j(companion, 1, propagateMinConstraints, composer, changed, groupKey);
+    }
+
+    public static MeasurePolicy j(Alignment.Companion companion, int alignment, boolean propagateMinConstraints, Composer composer, int changed, int groupKey) {
+        // Remembers the box measure policy with the alignment for the given code first, then opens
+        // a replaceable group keyed by groupKey. The policy lies outside that group, and the caller
+        // must end the group. An unknown code throws before anything is remembered or opened.
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(i(companion, alignment), propagateMinConstraints, composer, changed);
         composer.startReplaceableGroup(groupKey);
         return rememberBoxMeasurePolicy;
+    }
+
+    /**
+     * Returns the Compose alignment for the same grid cell as the code, so 1 gives the top-start
+     * alignment and 7 the bottom-end one. Codes outside 1 to 7 throw IllegalArgumentException, as
+     * in a.
+     */
+    public static Alignment i(Alignment.Companion companion, int alignment) {
+        switch (alignment) {
+            case 1:
+                return companion.getTopStart();
+            case 2:
+                return companion.getTopCenter();
+            case 3:
+                return companion.getTopEnd();
+            case 4:
+                return companion.getCenter();
+            case 5:
+                return companion.getBottomStart();
+            case 6:
+                return companion.getBottomCenter();
+            case 7:
+                return companion.getBottomEnd();
+            default:
+                throw new IllegalArgumentException("Unknown alignment code " + alignment);
+        }
     }
 
     public static String c(long value, String prefix, String suffix) {
@@ -100,6 +130,20 @@
     public static void g(StringBuilder sb, String message, GoogleMediationAdapter googleMediationAdapter) {
         sb.append(message);
         googleMediationAdapter.log(sb.toString());
+    }
+
+    /**
+     * Returns the alignment code whose gravity equals gravity exactly, so 17 returns 4 and 85
+     * returns 7. Gravities with extra bits, relative start or end flags, or a middle-row edge cell
+     * have no code and throw IllegalArgumentException.
+     */
+    public static int h(int gravity) {
+        for (int index = 0; index < GRAVITIES.length; index++) {
+            if (GRAVITIES[index] == gravity) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("No alignment code for gravity " + gravity);
     }
 
     @Override // com.smaato.sdk.video.fi.CheckedFunction
